Strokes are always rebuilt as straight polylines, so a curve drawn by hand shows visible corners at every recorded point. It gets worse after simplification, which keeps only a few points far apart. There is no way to ask for a rounded path. Callers need an optional smoothed mode in which the path still starts at the first point and ends at the last, with rounded bends in between. The simplify option and the return values must behave as they do now. Existing callers that do not ask for smoothing must get exactly the same straight segments they get today.

Today `buildPath` has two branches, and both end in the same way. One `moveTo` goes to the first point, then one `lineTo` goes to each later point. The unsimplified branch walks the `StrokeCmd` list with a do/while from index 1 to `index`. The simplified branch walks `dstPointList` with the same kind of loop after `PathSimplifier.simplify` has run. It also allocates a fresh two-element `float[]` for every point just to read it back at once. The only shape the path can ever take is a polyline. That is fine for dense raw input, but simplification thins the points on purpose, so a simplified stroke comes out as a few long straight legs with sharp joins.

The missing piece is a way to round those joins. A common approach with `android.graphics.Path` is to use each interior point as the control point of a quadratic curve. The curve ends at the midpoint between that point and the next one. Each curve then meets the next one smoothly, and the shape still follows the polygon closely. `Path.quadTo` is on the same class the file already uses, so no new import is needed.

Smoothing has to be opt-in. The callers pass three arguments today: the command list, a path, and a boolean that goes into `simplify`. Some of them name their variable `smooth` or `closed`, but the value still arrives as `simplify`, and it must keep meaning that. So the three-argument `buildPath` stays as it is and delegates to a new four-argument `buildPath` with `smooth` set to false. The null checks move into the four-argument version. A null argument passed to the three-argument entry point still reaches the same `Intrinsics.checkNotNullParameter` call with the same parameter name. Errors and the true/false results stay as they are.

I don't want the segment-writing logic written out twice, once in each branch. So both branches will first collect their points into a flat `float[]` of x,y pairs and pass it, with the point count, to one private helper. The helper does the `moveTo` and then either the straight or the curved run. In the unsimplified branch this replaces the do/while over `StrokeCmd` with a plain loop that fills the array. In the simplified branch it replaces the do/while over `dstPointList` and the per-point `float[]` allocations. The `checkExpressionValueIsNotNull` guard on each `PathPoint` stays, now inside the copy loop. The `index` reassignment inside the drawing block goes away, because the helper works from the point count. `index` is still used to gather `floatPointList` earlier in the simplify branch, so it stays.

I considered building `PathPoint` objects in the unsimplified branch too, so that both branches would share a list type. That would allocate an object per command on every redraw, only to read two fields back out. A flat float array is cheaper and matches how the simplify branch already flattens coordinates. I also considered rewriting the `floatPointList` step in the simplify branch. It is awkward, but smoothing does not need it, so I leave it alone.

In the helper, the straight mode is `moveTo` on point 0, then `lineTo` for each of points 1 to `pointCount - 1`. That is the same call sequence the old loops produced. In smooth mode with at least three points, each interior point i from 1 to `last - 1` emits `quadTo(p[i], midpoint(p[i], p[i+1]))`. A final `lineTo` then reaches the last point exactly, so the stroke's end is not cut short. With only two points there is nothing to round, so smooth mode falls back to a single `lineTo`. This matters after heavy simplification, which can reduce a stroke to its two endpoints.

Take the commands (0,0), (5,0), (10,0) without simplification. Today the path is moveTo(0,0), lineTo(5,0), lineTo(10,0). With `smooth` false it stays exactly that. With `smooth` true it becomes moveTo(0,0), quadTo(5,0, 7.5,0), lineTo(10,0), which is still a straight line along y = 0. Now take a corner: (0,0), (10,0), (10,10). Straight mode gives moveTo(0,0), lineTo(10,0), lineTo(10,10) with a hard right angle. Smooth mode gives moveTo(0,0), quadTo(10,0, 10,5), lineTo(10,10). The bend is rounded and passes close to the corner but not through it, and both ends are kept.

The edge cases stay as they are. With fewer than two commands, `count > 1` fails and false is returned before the helper is reached, so the path is untouched. In the simplify branch, the `dstPointList.size() > 1` guard stays around the new code. A result of fewer than two points still leaves the path empty while true is returned, as the comment there says. The helper itself may assume at least two points, because both call sites already guarantee that. The caller still resets the path beforehand, because the helper only appends.

Two comments have to change. The file header describes the output as "line segments", which is no longer always true, so it should mention the optional curves. The comment above the unsimplified branch describes a do/while that runs i from 1 to the last index. It should instead describe the straight output and the smoothed output for the same example. The comment before the simplified drawing block still holds as written.

A test should pin down a few things. The three-argument form must produce exactly the same `moveTo`/`lineTo` sequence as before for both `simplify` values. With `smooth` true and three or more points, the first point must be reached by `moveTo` and the last by `lineTo`, with one `quadTo` per interior point whose end is the midpoint. A two-point input must give a single `lineTo` even in smooth mode. An input of one command must still return false with an empty path. On a real `Path` this can be checked with `computeBounds`, or by approximating the path and comparing points; a mocked `Path` can record the calls directly.

The per-point array and the extra method call cost little next to the redraws that call this. Straight mode also drops the per-point `float[]` allocations it had in the simplify branch.

@@ -1,7 +1,8 @@
 /*
- * Turns a stroke's command points into line segments appended to a Path, optionally simplifying
- * them first. It returns false and leaves the path untouched when fewer than two commands are
- * given, and true otherwise. Callers reset the path beforehand, because nothing is cleared here.
+ * Turns a stroke's command points into segments appended to a Path, optionally simplifying them
+ * first and optionally rounding the bends into quadratic curves. It returns false and leaves the
+ * path untouched when fewer than two commands are given, and true otherwise. Callers reset the
+ * path beforehand, because nothing is cleared here.
  */
 package app.stroke;
 
@@ -23,6 +24,13 @@
 public final class StrokePaths {
 
     public static final boolean buildPath(List<? extends StrokeCmd> tmpStrokeCmdList, Path tmpPath, boolean simplify) {
+        return buildPath(tmpStrokeCmdList, tmpPath, simplify, false);
+    }
+
+    /**
+     * smooth が true のとき、中間点を制御点とした二次曲線でパスを組み立てる
+     */
+    public static final boolean buildPath(List<? extends StrokeCmd> tmpStrokeCmdList, Path tmpPath, boolean simplify, boolean smooth) {
         if(tmpStrokeCmdList == null) {
             Intrinsics.checkNotNullParameter(tmpStrokeCmdList, "tmpStrokeCmdList");
             throw null;
@@ -38,16 +46,15 @@
             StrokeCmd cmd = tmpStrokeCmdList.get(0);
 
             // Unsimplified case: commands (0,0), (5,0), (10,0) give moveTo(0,0), lineTo(5,0),
-            // lineTo(10,0). The loop runs i from 1 to the last index inclusive.
+            // lineTo(10,0), or with smooth moveTo(0,0), quadTo(5,0, 7.5,0), lineTo(10,0).
             if(!simplify) {
-                tmpPath.moveTo(cmd.getX(), cmd.getY());
-                if(1 <= index) {
-                    int i = 1;    // 開始
-                    do {
-                        cmd = tmpStrokeCmdList.get(i);
-                        tmpPath.lineTo(cmd.getX(), cmd.getY());
-                    } while(i++ != index);
+                float[] coords = new float[count * 2];
+                for(int i = 0; i < count; i++) {    // 開始
+                    cmd = tmpStrokeCmdList.get(i);
+                    coords[i * 2] = cmd.getX();
+                    coords[i * 2 + 1] = cmd.getY();
                 }
+                appendPoints(tmpPath, coords, count, smooth);
                 return true;
             } else {
                 // The coordinates are first flattened as x,y pairs, then regrouped two floats per
@@ -82,21 +89,15 @@
                 // If simplification leaves fewer than two points, the path stays empty, yet true
                 // is still returned because the input had enough points.
                 if(dstPointList.size() > 1) {
-                    index = dstPointList.size() - 1;
-                    PathPoint firstPoint = dstPointList.get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(firstPoint, "pointList[0]");
-                    float[] point = new float[]{firstPoint.floatX, firstPoint.floatY};
-                    tmpPath.moveTo(point[0], point[1]);
-
-                    if(1 <= index) {
-                        int pIndex = 1;
-                        do {
-                            PathPoint pathPoint = dstPointList.get(pIndex);
-                            Intrinsics.checkExpressionValueIsNotNull(pathPoint, "pointList[index]");
-                            point = new float[]{pathPoint.floatX, pathPoint.floatY};
-                            tmpPath.lineTo(point[0], point[1]);
-                        } while(pIndex++ != index);
+                    int dstCount = dstPointList.size();
+                    float[] coords = new float[dstCount * 2];
+                    for(int i = 0; i < dstCount; i++) {
+                        PathPoint pathPoint = dstPointList.get(i);
+                        Intrinsics.checkExpressionValueIsNotNull(pathPoint, "pointList[index]");
+                        coords[i * 2] = pathPoint.floatX;
+                        coords[i * 2 + 1] = pathPoint.floatY;
                     }
+                    appendPoints(tmpPath, coords, dstCount, smooth);
                 }
                 return true;
             }
@@ -104,4 +105,28 @@
             return false;
         }
     }
+
+    /**
+     * x,y の組で並んだ座標をパスに追加する。pointCount は 2 以上であること
+     */
+    private static void appendPoints(Path path, float[] coords, int pointCount, boolean smooth) {
+        path.moveTo(coords[0], coords[1]);
+        if(!smooth || pointCount < 3) {
+            for(int i = 1; i < pointCount; i++) {
+                path.lineTo(coords[i * 2], coords[i * 2 + 1]);
+            }
+            return;
+        }
+        // Each interior point is the control point of a curve ending at the midpoint to the next
+        // point; the last point is reached with a straight segment so the stroke keeps its end.
+        int last = pointCount - 1;
+        for(int i = 1; i < last; i++) {
+            float cx = coords[i * 2];
+            float cy = coords[i * 2 + 1];
+            float midX = (cx + coords[i * 2 + 2]) / 2f;
+            float midY = (cy + coords[i * 2 + 3]) / 2f;
+            path.quadTo(cx, cy, midX, midY);
+        }
+        path.lineTo(coords[last * 2], coords[last * 2 + 1]);
+    }
 }
